On the account cancellation screen, the waiting period before the confirm button becomes usable does not follow what the user actually sees. If the user switches to another app during the countdown, it keeps running, so the button can be ready on return without the warning having been on screen for that long. If the screen is recreated, for example by a rotation, the wait starts again from 3 even when it had already finished. The countdown should only advance while the screen is in the foreground, and it should carry on from the remaining seconds after an interruption or recreation.

The confirm button on this screen starts disabled, and a coroutine enables it once a countdown from 3 reaches 0. The purpose of the wait is to make the user look at the warning before cancelling an account, so the seconds should be seconds during which the screen is in front of the user. The present code does not tie the two together, and it goes wrong in two opposite directions.

The first problem is where the job starts and ends. `initView` launches it in `CoroutineScope(Dispatchers.Main)`, which knows nothing about the activity lifecycle, and the only cancel is in `onDestroy`. Sending the app to the background does not normally destroy the activity, so the loop keeps counting behind whatever the user is looking at. The second problem is where the number is kept. `countdown` is a local variable inside the coroutine, initialised to 3, so it disappears with the coroutine. An activity instance created after a configuration change has no way to learn how far the previous one got.

Take a user who leaves one and a half seconds after the countdown starts and comes back ten seconds later. Under the present code, `countdown` goes from 2 to 1 to 0 while the screen is hidden, and the button is already enabled on return, although the text was in front of the user for only half of the intended time. With the new behaviour, `countdown` is 2 when the screen is paused and stays 2. On return the label shows (2) for a full second, then (1) for a full second, and only then is the button enabled.

Now take a user who waits the full three seconds and then rotates the device, assuming that the activity is recreated for that. At present the new instance disables the button, sets its local `countdown` to 3 and makes the user wait again. With the new behaviour the old instance saves 0 and the new instance reads 0. The condition `countdown > 0` is then false at once, so the coroutine goes straight to the plain label and enables the button.

To get there, the remaining seconds move into a field, the countdown starts in `onResume` and is cancelled in `onPause`, and the field is written in `onSaveInstanceState` and read back in `onCreate`. The loop itself does not need to change, because it already reads and decrements something called `countdown`; that name now refers to the field. The code after the loop also works for a value of 0 as it stands, and I only add a comment there to say that this path is now taken on purpose.

I choose `onResume` and `onPause` over `onStart` and `onStop` for two reasons. The first is that a screen that is partly covered by another activity should not count either. The second is ordering. `initView` is called by the base class at a point I infer to be no earlier than `setContentView`, since it uses `binding`. If the base class calls it as late as `onPostCreate`, `onStart` has already run by then, whereas `onResume` still comes afterwards. Starting in `onResume` therefore cannot enable the button before `initView` disables it. The cost is that in multi-window mode on older Android versions the countdown also stops while the other window has focus, which I accept.

Another option is to store the time at which the wait ends and compare it with the clock. That would survive recreation, but time spent in the background would still count, so it solves only half of the problem. A lifecycle-aware scope would cancel the work at destruction, yet it would still need the remaining seconds to be stored somewhere. Keeping the existing scope and job field with different start and stop points is the smaller step.

Cancelling inside a running second loses that fraction. `delay` is cancellable, so a job cancelled while waiting never reaches the decrement, and the next start shows the same number for a whole second again. An interruption can therefore lengthen the wait by up to one second but never shorten it, which is the right side to err on for an irreversible action. The job runs on the main thread and so does `onPause`, so the field cannot change halfway through a save.

The cancel in `onDestroy` is no longer needed. The job only starts in `onResume`, and an activity that has been resumed is paused before it is destroyed, so the cancel in `onPause` also covers destruction. The method would only repeat it, so `onPause` takes its place. The header comment, which names `onDestroy`, and the comment in `initView`, which speaks of the countdown below, both become wrong and have to be reworded. `startCountdown` also cancels any earlier job first, so that two loops can never decrement the same field.

When the countdown has finished and the user merely leaves and returns, `onResume` launches the coroutine again with `countdown` at 0. It sets the same label, enabled state and background a second time, which has no visible effect. A first launch has no saved state, so the field keeps its initial value of 3 and the screen behaves as it does today: (3), (2), (1), then the plain label.

A test should pin down three cases with a controlled main dispatcher. Pausing after one and a half seconds and advancing the clock must leave the button disabled, and resuming must require two more full seconds. Recreating the activity with `countdown` at 2 must show (2) rather than (3). Recreating it after the end must give an enabled button without any further delay. An uninterrupted run of three seconds is worth keeping beside them as the baseline.

@@ -3,7 +3,9 @@
  * main-thread coroutine once its countdown ends. Pressing the button opens a warning dialog, and
  * only its right-hand button carries out the cancellation: it logs the action, shows a toast,
  * opens the login route, clears the login state and finishes every collected activity. The
- * countdown job is kept in a field so onDestroy can cancel it.
+ * countdown only runs while the screen is in the foreground: onResume starts it and onPause
+ * cancels it. The seconds left are kept in a field and in the saved instance state, so an
+ * interrupted or recreated screen carries on where it stopped.
  */
 package com.renvitix.padlearninglogin.ui.activity
 
@@ -31,15 +33,25 @@
     private lateinit var binding: ActivityUserCloseAccountLayoutBinding
     private var countdownJob: Job? = null
 
+    // Seconds left before the confirm button is enabled; 0 once the countdown has finished.
+    private var countdown = COUNTDOWN_SECONDS
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_COUNTDOWN = "countdown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on with the seconds that were left instead of starting over.
+        savedInstanceState?.let { countdown = it.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS) }
         binding = ActivityUserCloseAccountLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun initView() {
-        // The button is disabled first so it cannot be pressed before the countdown below enables
-        // it.
+        // The button is disabled first so it cannot be pressed before the countdown, which
+        // onResume starts, enables it.
         binding.btnSl.isEnabled = false
         binding.backIv.animaClick { finish() }
         binding.btnSl.click {
@@ -62,16 +74,29 @@
                     }
                 }.showDialog(this)
         }
-        // The confirm button stays disabled until a 3-second countdown has finished
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from the seconds that are still left. The confirm button stays disabled
+     * until COUNTDOWN_SECONDS seconds have passed with the screen in the foreground. A second that
+     * was interrupted by onPause is shown again in full.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            // The label reads (3), then (2), then (1), each for one second. When countdown reaches
-            // 0 the loop ends and the plain label is shown after about three seconds.
-            var countdown = 3
+            // Without an interruption the label reads (3), then (2), then (1), each for one second.
+            // When countdown reaches 0 the loop ends and the plain label is shown.
             while (countdown > 0) {
                 binding.confimTv.text = "我已确认风险，申请注销(${countdown})"
                 delay(1000)
                 countdown--
             }
+            // Reached without any wait when the countdown had already finished before this resume.
             binding.confimTv.text = "我已确认风险，申请注销"
             binding.btnSl.isEnabled = true
             binding.btnSl.setLayoutBackground(Color.parseColor("#3C91FF"))
@@ -90,10 +115,16 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
         // CoroutineScope(Dispatchers.Main) is not bound to the activity lifecycle, so without this
-        // cancel the loop would keep writing to the views after destruction.
+        // cancel the loop would keep counting in the background and keep writing to the views after
+        // destruction. A resumed activity is always paused before it is destroyed.
         countdownJob?.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 }
